The "new" badge in the guidebook list is fixed to the second row. Whoever builds the list cannot mark a different feed as new, cannot mark more than one, and cannot clear the badge once the user has seen that feed. Because binding never hides the badge again, a recycled row can also keep a badge it got from the second row and show it next to an unrelated feed. The list's creator should be able to choose which rows carry the badge, and change that later. Rows that are not marked should look as the layout defines them. Existing code that builds the list with only the entries should still badge the second row.

Today onBindViewHolder decides the badge with a single test: if listPosition equals 1, newBadge is set to View.VISIBLE. No other position touches the badge. That hard-codes one editorial choice, "the feeding feed is new", into the adapter. The only way to move or remove the badge is to change this class. The adapter has no knowledge of which feeds are new beyond that literal 1.

The same test has a recycling problem. RecyclerView reuses holders. Once the holder at position 1 has had its badge made visible, that holder can later be bound to, say, position 4. Nothing sets the badge back, so the badge stays VISIBLE. In a short list that always fits on screen this may never show, but it is wrong as soon as the list scrolls or a row is rebound. Making the badge configurable makes this worse, because unmarking a row has to hide the badge. So both the choice of rows and the reset belong to one change.

I will keep the set of badged rows by position inside the adapter, as a Set of Integer. Position is already the key the click listener uses: the tapped position becomes the "rss_feed" argument. Marking by position therefore matches how the caller already thinks about the list order. The other option the code suggests is a flag on GuidebookEntry, read through a getter like getName or getDescr. That class lives elsewhere, and this task is limited to the adapter. A position set also needs no change to how GuidebookFragment builds its entries.

Compatibility matters because the fragment constructs the adapter with new GuidebookAdapter(data). That constructor will delegate to a new two-argument one and pass Collections.singleton(1), so the fragment still gets the badge on the second row. The two-argument constructor copies the given positions into the adapter's own set rather than keeping the caller's set. That way a later setNewBadge call cannot reach into a caller's collection, and an immutable set such as the singleton still works. The data list itself is still stored by reference, as its comment says.

For later changes, setNewBadge(position, isNew) adds or removes the position. It calls notifyItemChanged only when the set actually changed and the position lies inside the list, between 0 and mDataset.size() minus 1. That keeps a redundant call from forcing a rebind, and a position outside the list from being announced to RecyclerView. Set.remove takes an Object, so the int boxes correctly and does not get read as an index.

The open question is what "hidden" means. The current code never sets the badge to anything but VISIBLE, so unmarked rows show whatever the guidebook_entry layout declares. That is probably GONE, but it could be INVISIBLE, and the two differ in layout. Rather than guess, the ViewHolder records newBadge.getVisibility() right after findViewById, while the view is freshly inflated. Binding then restores that value for unmarked rows. Rows that were never badged look exactly as they do today, and a recycled holder drops a stale badge.

Two examples. With five entries and the one-argument constructor, position 1 shows the badge both today and afterwards. Positions 0, 2, 3 and 4 show the layout default, with one difference: a holder reused from row 1 for row 4 shows the badge today but the default afterwards. With new GuidebookAdapter(data, set of 0 and 3), rows 0 and 3 show the badge and row 1 does not. Today the choice is impossible. A following setNewBadge(3, false) rebinds row 3 and hides its badge.

Nothing else in the click handling or the item count changes, and the bind comment has to be rewritten because it describes the position-1 rule. A test should check several things. The one-argument constructor badges only position 1. Binding an unmarked position after a marked one on the same holder restores the inflated visibility. setNewBadge triggers no notification for a repeated value or an out-of-range position, and leaves the set unchanged for a repeated value. Marks passed to the constructor appear on exactly those rows.

@@ -20,10 +20,17 @@
 import de.ixbenia.activities.TimelineActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuidebookAdapter extends RecyclerView.Adapter<GuidebookAdapter.MyViewHolder> {
 
     private ArrayList<GuidebookEntry> mDataset;
+
+    // Positions whose row shows the "new" badge. Kept by position, like the feed index passed on
+    // tap, so it follows the list order.
+    private final Set<Integer> mNewPositions = new HashSet<>();
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their
@@ -35,6 +42,8 @@
         TextView textViewVersion;
         ImageView imageViewIcon;
         TextView  newBadge;
+        // The badge visibility the layout inflates with, restored on rows that are not marked new.
+        int newBadgeDefaultVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +52,7 @@
             this.textViewVersion = (TextView) itemView.findViewById(R.id.textViewVersion);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imageView);
             this.newBadge = (TextView) itemView.findViewById(R.id.feedNewBadge);
+            this.newBadgeDefaultVisibility = this.newBadge.getVisibility();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,10 +78,30 @@
 
     /**
      * Stores the caller's list itself, not a copy, so getItemCount and binding always read its
-     * current contents.
+     * current contents. Marks the row at position 1 as new.
      */
     public GuidebookAdapter(ArrayList<GuidebookEntry> data) {
+        this(data, Collections.singleton(1));
+    }
+
+    /**
+     * Stores the caller's list itself, like the constructor above, and shows the "new" badge on
+     * exactly the given positions. The positions are copied, so later changes go through
+     * setNewBadge.
+     */
+    public GuidebookAdapter(ArrayList<GuidebookEntry> data, Set<Integer> newPositions) {
         this.mDataset = data;
+        this.mNewPositions.addAll(newPositions);
+    }
+
+    /**
+     * Shows or hides the "new" badge on one row. The row is rebound only if the setting changed
+     * and the position lies inside the list.
+     */
+    public void setNewBadge(int position, boolean isNew) {
+        boolean changed = isNew ? mNewPositions.add(position) : mNewPositions.remove(position);
+        if (changed && position >= 0 && position < mDataset.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -94,10 +124,10 @@
         // setImageResource.
         imageView.setImageResource(mDataset.get(listPosition).getImage());
 
-        // Only position 1 sets the badge visible; binding any other position leaves the badge's
-        // visibility untouched.
-        if(listPosition == 1)
-            newBadge.setVisibility(View.VISIBLE);
+        // Rows marked new show the badge; every other row gets back the visibility the layout
+        // inflated with, so a recycled holder does not keep a badge from an earlier row.
+        newBadge.setVisibility(mNewPositions.contains(listPosition)
+                ? View.VISIBLE : holder.newBadgeDefaultVisibility);
     }
 
     @Override
